The bar chart setup always caps the left axis at 110 and always labels it with plain numbers. Any chart whose values run past 110, such as counts or totals, has its bars cut off at the top. Percentage charts get axis labels like "50" instead of "50%", and the values drawn above their bars carry no percent sign either. The percent formatter already exists in this helper, but nothing uses it. Callers should be able to choose the axis ceiling and ask for percentage labels. Existing callers must keep today's look unchanged.

Today `initBarChart` takes only the chart. It hardcodes `leftAxis.setAxisMaxValue(110f)` and always attaches `valueFormatter` to the left axis. The comment above the cap says the fixed top keeps the same scale whatever the data holds. That is only true while the data stays under 110. A bar of 150 keeps the axis top at 110, so the bar runs past it. The helper does not suit any chart that is not a rough percentage chart.

The second gap is the percent formatter. The class defines `valueTextFormatter`, which strips a trailing ".0" and appends "%", and then never attaches it anywhere. The header comment says plainly that only `valueFormatter` is used. A percentage chart set up through this helper therefore shows "80" where "80%" is meant. The callers probably format their own data, or simply live without the sign.

I want two things in one step: a caller-chosen axis ceiling, and a switch that makes the axis and the bar values read as percentages. I keep the existing `initBarChart(BarChart)` with its exact signature and make it delegate with a cap of 110 and the percent switch off. Every current call then gets the same chart it gets today. The 110 becomes a named constant, `DEFAULT_AXIS_MAX_VALUE`, so the default lives in one place rather than as a bare literal inside the method. The new three-argument form holds all the styling that the one-argument method held before.

I considered dropping the cap altogether and letting the library auto-scale. That would change the look of every existing chart and lose the stable 0–110 frame that percentage charts rely on. I also considered deriving the cap from the data. That is impossible here, because `initBarChart` runs before any data exists. A caller-supplied number is the simplest choice that keeps the current behaviour as the default.

The values drawn above the bars cannot be formatted at init time, because no chart data exists yet. So I add a small `setBarData(BarChart, BarData, boolean)`. It sets `valueFormatter` or `valueTextFormatter` on the `BarData`, then calls `setData` and `invalidate` on the chart. That needs an import of `BarData` from the charting library the file already uses. The method is optional: callers who set data themselves keep working as before.

For edge cases, a cap of zero, a negative cap or NaN would give an empty or broken axis. The check `!(axisMaxValue > 0f)` catches all three, NaN included, and throws an `IllegalArgumentException` that shows the bad value. I prefer that to silently falling back to 110, which would hide a caller's mistake. Positive infinity passes the check; I leave that alone, since nobody passes it by accident. The percent flag changes only the formatters. The axis ceiling and the rest of the styling do not depend on it. I also have to mend two comments: the header comment, which claims the cap is always 110 and that only `valueFormatter` is attached, and the inline comment above the cap.

Two examples. A bar of 150 set up with `initBarChart(chart)` gets an axis that tops out at 110 both before and after this work. With `initBarChart(chart, 200f, false)` the axis reaches 200 and the bar fits, with labels such as "150". A percentage chart whose axis label falls at 50f shows "50" today. Under `initBarChart(chart, 110f, true)` the axis shows "50%". Data passed through `setBarData(chart, data, true)` shows 12.5f as "12.5%" above its bar.

A test should pin down four things. First, the single-argument call still yields an axis maximum of 110 with `valueFormatter` on the left axis. Second, a custom cap reaches `getAxisMaxValue`. Third, `percent` true puts `valueTextFormatter` on the axis, and `setBarData` puts it on the data. Fourth, a non-positive or NaN cap throws.

@@ -1,13 +1,15 @@
 /*
  * Shared MPAndroidChart setup from a lazily created singleton. initBarChart styles a BarChart with
- * x labels at the bottom, values drawn above the bars, a left axis capped at 110, and no grid
- * lines, description, legend or right axis. Two static ValueFormatters drop a trailing ".0" from
- * whole numbers, and valueTextFormatter also appends "%". Only valueFormatter is attached here, to
- * the left axis labels.
+ * x labels at the bottom, values drawn above the bars, a left axis capped at 110 unless the caller
+ * gives another cap, and no grid lines, description, legend or right axis. Two static
+ * ValueFormatters drop a trailing ".0" from whole numbers, and valueTextFormatter also appends "%".
+ * The left axis labels use valueFormatter, or valueTextFormatter for percentage charts; setBarData
+ * attaches the matching formatter to the values drawn above the bars.
  */
 package net.telvonix.gdhbsz.util;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -15,6 +17,8 @@
 
 public class MpChartInitUtil {
     private static MpChartInitUtil instance;
+    //y轴默认最大值
+    public static final float DEFAULT_AXIS_MAX_VALUE = 110f;
 
     static ValueFormatter valueFormatter = new ValueFormatter() {
         @Override
@@ -55,6 +59,14 @@
 
     //初始化柱状图
     public void initBarChart(BarChart mBarChart) {
+        initBarChart(mBarChart, DEFAULT_AXIS_MAX_VALUE, false);
+    }
+
+    //初始化柱状图，可指定y轴最大值及是否按百分比显示
+    public void initBarChart(BarChart mBarChart, float axisMaxValue, boolean percent) {
+        if (!(axisMaxValue > 0f)) {
+            throw new IllegalArgumentException("axisMaxValue must be positive: " + axisMaxValue);
+        }
         mBarChart.setDrawValueAboveBar(true);
         // This is the Android View position, not an axis setting: it places the chart's visual top
         // at 20 px.
@@ -72,16 +84,23 @@
         xAxis.setSpaceBetweenLabels(2);//设置x轴显示值间隔
         //y轴设置
         YAxis leftAxis = mBarChart.getAxisLeft();
-        // A fixed top of 110 keeps the same scale whatever the data holds.
-        leftAxis.setAxisMaxValue(110f);
+        // A fixed top (110 by default) keeps the same scale whatever the data holds.
+        leftAxis.setAxisMaxValue(axisMaxValue);
         leftAxis.setSpaceTop(25f);//y轴顶部留给柱形图的多余空间百分比（%）
         leftAxis.setDrawGridLines(false);
-        leftAxis.setValueFormatter(valueFormatter);
+        leftAxis.setValueFormatter(percent ? valueTextFormatter : valueFormatter);
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setEnabled(false);//不显示右侧y轴
         Legend mLegend = mBarChart.getLegend(); //不显示图例
         mLegend.setEnabled(false);
     }
 
+    //设置柱状图数据，柱顶数值按百分比或普通数值显示
+    public void setBarData(BarChart mBarChart, BarData data, boolean percent) {
+        data.setValueFormatter(percent ? valueTextFormatter : valueFormatter);
+        mBarChart.setData(data);
+        mBarChart.invalidate();
+    }
+
 
 }
